The app-lock promotion only ever answers yes or no. When it stays hidden, nothing says which rule blocked it: the remote switch, the display cap, the minimum interval since the last promotion, the click cap, or app lock already being on. Nor does anything say how long the interval still has to run. That makes the placement hard to diagnose, and schedulers cannot tell when to ask again. Callers should be able to learn the first rule that blocks the promotion and the wait left on the interval. The existing yes-or-no answer must stay exactly as it is today.

Today isValid is one nested method. It reads the remote Enable flag, opens the "optimizer_app_lock_content" preference store, and then checks four things in order: the promoted count against DisplayCountLimit, the time since APP_LOCK_LAST_PROMOTED_TIME against TimeIntervalInHour, the click count against ClickCountLimit, and whether AppLockManager reports app lock as enabled. Every failure collapses into the same `return false`, so the outcome carries no information about which gate closed.

That is the gap. The five reasons for a "no" are very different. A missing remote flag is a configuration matter, and a display cap of 0 is also a configuration matter. The comment on that check already says the limit defaults to 0, so an unconfigured cap blocks even a count of 0. A too-recent promotion is a timing matter that resolves itself, and app lock being on is a user state. Anyone trying to work out why the dialog never appears has to repeat all of these reads by hand. Anyone wanting to retry later cannot learn when the interval ends.

I want the decision to report its reason. I will add a public nested enum whose constants follow the order of the checks: DISABLED_REMOTELY, DISPLAY_COUNT_LIMIT, TOO_SOON, CLICK_COUNT_LIMIT and APP_LOCK_ENABLED. A new public method returns the first constant that applies, or null when the promotion may be offered. isValid then becomes a one-line delegation, `getBlockReason() == null`. accepts already returns isValid(), so it follows automatically, and its comment about the module key stays true.

I considered leaving isValid alone and adding a parallel method that repeats the checks. That would duplicate every RemoteConfig path and default, and the two would drift apart the first time a limit changed. With a single method that produces the reason and a yes-or-no derived from it, the two answers cannot disagree. I also considered returning an int code or a string. An enum is the natural type here, because callers can switch on it and the order of the constants documents the order of the checks.

To keep the change readable, I will keep the existing shape of the method. The positive `if (RemoteConfig.getBoolean(...))` block stays, and the body keeps its indentation. Each `return false` inside the block becomes the matching constant. The final `return !AppLockManager.isEnabled()` becomes `AppLockManager.isEnabled() ? BlockReason.APP_LOCK_ENABLED : null`, and the trailing `return false` after the block becomes DISABLED_REMOTELY. The comments about the 0 default and the click cap of 2 stay as they are, because they remain accurate. I will reword the comment about the remote flag to say that DISABLED_REMOTELY is returned, not false.

The interval check needs more work than a renamed return, because I also want to expose how long remains. I will move the interval reading into a private helper that takes the store. It reads APP_LOCK_LAST_PROMOTED_TIME and TimeIntervalInHour with the same 8.0f default, converts hours to milliseconds exactly as before with `(long) (timeIntervalLimit * 60 * 60 * 1000)`, subtracts the elapsed time, and clamps at 0. getBlockReason asks whether that remainder is above 0. A public no-argument variant opens the store itself, so schedulers can ask for the wait on its own.

The old condition was `interval > now - last`. The new one is `interval - (now - last) > 0`, which is the same inequality rearranged, so the gate opens and closes at exactly the same instant. Overflow is not a concern. The interval is at most a few billion milliseconds for any sane hour value, and the elapsed time is an ordinary epoch difference, so the subtraction stays well within a long.

Opening the store now happens in two places, inside getBlockReason and inside the public remaining-interval method. I will add a small private static helper that returns the store for "optimizer_app_lock_content", so the store name is written once in this logic. getBlockReason calls it once and passes the store down, so a single evaluation still opens the store only once. The RemoteConfig lookups happen in the same order as before: Enable, DisplayCountLimit, TimeIntervalInHour, then ClickCountLimit.

Here is one example with the default interval. Suppose the flag is on, the display cap leaves room, and the last promotion was 3 hours ago. Today isValid computes 28,800,000 ms against about 10,800,000 ms elapsed and returns false. After the change isValid still returns false. getBlockReason returns TOO_SOON, and the remaining-interval method returns 18,000,000, the five hours still to wait. I will update the hours comment in the helper to describe that remainder, since its old wording, "still too recent", only described the boolean.

Here is a second example. The flag is on but no DisplayCountLimit is configured, and nothing has been promoted yet. Today 0 >= 0 makes isValid return false, and so it does afterwards. getBlockReason now returns DISPLAY_COUNT_LIMIT, which points straight at the missing configuration. With the flag missing entirely, the answer is DISABLED_REMOTELY, and no store read or limit lookup happens, just as before.

There is one edge case I will keep as it is. If APP_LOCK_LAST_PROMOTED_TIME lies in the future, for instance after the clock is set back, the elapsed time is negative. The remainder then exceeds the full interval. The old code blocked in that case, and the new code reports TOO_SOON with a remainder larger than the interval. Changing that would alter the yes-or-no behaviour, which the task says must stay. The remaining-interval method deliberately ignores the remote flag and the other gates. Its doc comment will say so, to keep callers from treating a 0 as permission to show.

Nothing about the dialog changes. createPromoDialog, show, showAfterDone and onRecommend are untouched, and so is getKey. The class is constructed with its no-argument constructor in the application class, which remains valid, and no public name is renamed. The only additions visible to callers are the enum and the two public methods. The class header comment gets one more sentence saying that the blocking rule and the wait left can be queried.

A test should pin down the ordering and the equivalence. With the flag off, expect DISABLED_REMOTELY even if every count is over its cap. With the display cap exceeded and the interval also unmet, expect DISPLAY_COUNT_LIMIT, not TOO_SOON. With only the interval unmet, expect TOO_SOON and a remainder equal to the interval minus the elapsed time. With the click cap of 2 reached, expect CLICK_COUNT_LIMIT. With all limits clear and app lock on, expect APP_LOCK_ENABLED. In every case isValid and accepts must equal `getBlockReason() == null`.

The stored keys, the remote config paths and their defaults stay exactly as they are. Neither saved preferences nor server-side configuration need to know about the change.

@@ -4,7 +4,8 @@
  * since the last promotion, a click-count cap, and app lock being off; accepts returns that same
  * answer for any module key. The dialog shows the number of suggested apps and their icons,
  * records a promotion when it is built, and opens the app-lock page from its flashing button. A
- * recommendation skips the dialog and starts the app-lock activity directly.
+ * recommendation skips the dialog and starts the app-lock activity directly. When the promotion is
+ * not allowed, the first rule that blocks it and the wait left on the interval can be queried.
  */
 package com.ralrilin.privacy;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public final class AppLockPromoPlacement implements RecommendCallback, ContentCreator, PlacementCallback {
+
+    /**
+     * The rules that can keep app lock from being promoted, in the order they are checked; only
+     * the first rule that applies is reported.
+     */
+    public enum BlockReason {
+        /** The remote Enable flag is false or missing. */
+        DISABLED_REMOTELY,
+        /** The promotion has been shown as often as DisplayCountLimit allows. */
+        DISPLAY_COUNT_LIMIT,
+        /** Less than TimeIntervalInHour has passed since the last promotion. */
+        TOO_SOON,
+        /** The promotion has been clicked as often as ClickCountLimit allows. */
+        CLICK_COUNT_LIMIT,
+        /** App lock is already on. */
+        APP_LOCK_ENABLED
+    }
 
     @Override
     public void onRecommend(BaseActivity2 activity) {
@@ -102,12 +120,20 @@
 
     @Override
     public boolean isValid() {
-        // Every check below is skipped and false returned unless the remote flag is true; a
-        // missing flag counts as false.
+        // The promotion is allowed only when no rule blocks it.
+        return getBlockReason() == null;
+    }
+
+    /**
+     * Returns the first rule that keeps app lock from being promoted now, checked in the same
+     * order as the BlockReason constants, or null when the promotion may be offered.
+     */
+    public BlockReason getBlockReason() {
+        // Every check below is skipped and DISABLED_REMOTELY returned unless the remote flag is
+        // true; a missing flag counts as false.
         if (RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "Content",
                 "AppLock", "Enable")) {
-            PreferenceStore store = PreferenceStore.getPreferences(
-                    AppContext.getContext(), "optimizer_app_lock_content");
+            PreferenceStore store = getStore();
 
             int promotedCount = store.getInt("APP_LOCK_HAS_PROMOTED_COUNT", 0);
             int promotionCountLimit = RemoteConfig.getInt(0, "Application", "ContentRecommendRule",
@@ -115,18 +141,11 @@
             // The limit defaults to 0, so without a configured limit any count, even 0, blocks the
             // promotion.
             if (promotedCount >= promotionCountLimit) {
-                return false;
+                return BlockReason.DISPLAY_COUNT_LIMIT;
             }
 
-            long lastPromotedTime = store.getLong("APP_LOCK_LAST_PROMOTED_TIME");
-            float timeIntervalLimit = RemoteConfig.getFloat(8.0f, "Application",
-                    "ContentRecommendRule", "Content", "AppLock", "TimeIntervalInHour");
-
-            // Hours become milliseconds: the default 8.0 gives 28,800,000 ms, so a promotion shown
-            // 3 hours ago is still too recent.
-            if ((long) (timeIntervalLimit * 60 * 60 * 1000) >
-                    System.currentTimeMillis() - lastPromotedTime) {
-                return false;
+            if (getRemainingIntervalMillis(store) > 0) {
+                return BlockReason.TOO_SOON;
             }
 
             int clickCount = store.getInt("APP_LOCK_CLICKED_COUNT", 0);
@@ -134,18 +153,44 @@
                     "Content", "AppLock", "ClickCountLimit");
             // With the default cap of 2, promotion stops after two recorded clicks.
             if (clickCount >= clickCountLimit) {
-                return false;
+                return BlockReason.CLICK_COUNT_LIMIT;
             }
 
             // After all the limits pass, the promotion is allowed only while app lock is off.
-            return !AppLockManager.isEnabled();
+            return AppLockManager.isEnabled() ? BlockReason.APP_LOCK_ENABLED : null;
         }
 
-        return false;
+        return BlockReason.DISABLED_REMOTELY;
     }
 
     @Override
     public String getKey() {
         return "AppLock";
     }
+
+    /**
+     * Returns how many milliseconds must still pass before the minimum interval since the last
+     * promotion is over, or 0 when it is over already. The remote flag and the other limits are
+     * not considered, so 0 alone does not mean the promotion may be shown.
+     */
+    public long getRemainingIntervalMillis() {
+        return getRemainingIntervalMillis(getStore());
+    }
+
+    private long getRemainingIntervalMillis(PreferenceStore store) {
+        long lastPromotedTime = store.getLong("APP_LOCK_LAST_PROMOTED_TIME");
+        float timeIntervalLimit = RemoteConfig.getFloat(8.0f, "Application",
+                "ContentRecommendRule", "Content", "AppLock", "TimeIntervalInHour");
+
+        // Hours become milliseconds: the default 8.0 gives 28,800,000 ms, so a promotion shown
+        // 3 hours ago still has 18,000,000 ms to wait.
+        long remaining = (long) (timeIntervalLimit * 60 * 60 * 1000)
+                - (System.currentTimeMillis() - lastPromotedTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static PreferenceStore getStore() {
+        return PreferenceStore.getPreferences(
+                AppContext.getContext(), "optimizer_app_lock_content");
+    }
 }
